TextFieldWithError checks its value on every change, so a user who starts filling in a field with a format rule is told that the input is wrong before they have had a chance to finish it. Screens need a way to choose, per field, that the error waits until the user leaves the input. Once an error is showing, it should still clear as soon as the value is corrected, and values set from code while the input has no focus should still be checked at once. Fields that do not ask for this must behave exactly as they do today.

The listener on valueFieldProperty() calls validate() unconditionally, and its comment says as much: errors appear while typing. For a pure length limit that is fine, because a value only becomes too long at the moment the user oversteps. It is awkward for any rule that a half-typed value cannot satisfy. PhoneTextFieldWithError takes a minLength and overrides validateAlgorithm, and EmailTextFieldWithError overrides it too, so both probably reject almost every intermediate value on the way to a good one.

Take a subclass whose validateAlgorithm rejects anything shorter than five characters, and a user typing "12345" into an empty field. Today validate() runs on "1" and marks the field as not valid, and it does so again on "12", "123" and "1234". The error disappears only on the fifth character. The user spends the whole entry looking at an error about something they are still doing.

The timing belongs in this class, because this is where the value listener is attached. A subclass cannot take that listener off, and a screen could only hide the error after the fact. I want a per-field switch next to isEditable and isRequired, in the same form of a SimpleBooleanProperty with a plain accessor, named isValidatedOnTyping and true by default. InfoProfileController already configures its fields inside apply blocks after construction, so a property suits it better than another constructor argument, which every subclass would also have to forward.

Simply skipping validation while the switch is off and running it on focus loss is not enough. If the user leaves "123", gets the error and comes back to fix it, they should see the error go away when the value becomes good, not after leaving the field a second time. So a field for which isFieldInErrorState() is true keeps checking on every change. In the example, typing "12345" from empty shows nothing at any step. If the user leaves at "123", the error appears then, "1234" is checked and still fails, and "12345" clears it immediately.

The value can also change without the user, for instance when a screen fills in a profile. If such a change were postponed, it would wait for a focus loss that may never come, because the input never had focus. I therefore postpone only when the input is focused at that moment. Setting "123" from code on an unfocused field gives the error at once, both now and with the switch off.

Focus has to be read from the inner input and not from the control, since requestFocus() passes focus on through fieldSkinBase.setFocus(). The input is fieldSkinBase.content. I take it with a safe cast to Node, because I only need its focus state and do not want to depend on every subclass using the same input class. If the cast gives null, nothing counts as focused, and the field falls back to checking immediately, which is the safe direction.

The focus listener is attached only when the switch goes off and detached when it goes back on. A field that keeps the default gets no listener on its input, and its value listener still ends in validate() on every change. Because a property listener fires only on a real change, setting the switch to false twice cannot attach the focus listener twice. The listener instance has to be kept in a field so that the same object can be removed later.

I also need to remember whether a check is outstanding. Without that, clicking into an untouched required field and out again would produce an error, which would be a new behaviour nobody asks for: the value listener reacts to changes, not to visits. A private isValidationPostponed flag is set when a change is held back, and focus loss runs validate() only if it is set. Turning the switch back on also runs an outstanding check, so that a value typed in the waiting mode does not slip through unchecked.

The flag is cleared at the top of validate(). That matters when a screen calls validate() itself while the input still has focus and then puts its own error on the field. If the flag survived, the next focus loss would check the value again and could wipe that error. If some subclass replaces validate() without calling super, the flag would stay set, and the only effect would be a repeated check.

The editability listener needs care as well. It calls setValid() when the field is in the error state, so switching a field to read-only removes its error. With the switch off, the bad value may not have produced an error yet, and disabling the content probably takes focus away, which would then show an error on a read-only field. Dropping the outstanding check before enableTextFieldContent() keeps the outcome the same as in the typing mode.

There is one consequence for callers who turn the option on. Until the check runs, the field keeps its previous state, so a form submitted from the keyboard could read a bad value as valid. Such a form has to call validate() first, and the property's documentation should say so. JavaFX also clears a node's focused state when its window loses focus, so switching to another application counts as leaving the input. I accept that, since the re-check on each change lets the user recover at once.

A test should pin down that a default field fails on the first bad character. With the option off, it should cover silence while typing, the error on focus loss, recovery without leaving the field, and an immediate check for a value set without focus. It should also cover an untouched required field staying quiet, no late error after isEditable becomes false, and an outstanding check running when the option is turned back on.

@@ -8,6 +8,8 @@
 import com.fenteno.desktop.services.locale.ILocale
 import com.fenteno.desktop.style.Colors
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.value.ChangeListener
+import javafx.scene.Node
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
 import javax.inject.Inject
@@ -45,6 +47,31 @@
         get() = isRequiredProperty.get()
         set(value) = isRequiredProperty.set(value)
 
+    /**
+     * Whether the value is checked on every change while the user is typing. True by default.
+     *
+     * When false, a field that shows no error is checked only after its input loses focus. A field
+     * that already shows an error is still checked on every change, so the error goes away as soon
+     * as the value is corrected. Changes made while the input has no focus are checked at once.
+     *
+     * Until the postponed check runs, the field keeps its previous state. Code that needs the
+     * state while the input is still focused has to call [validate] first.
+     */
+    val isValidatedOnTypingProperty = SimpleBooleanProperty(true)
+    var isValidatedOnTyping: Boolean
+        get() = isValidatedOnTypingProperty.get()
+        set(value) = isValidatedOnTypingProperty.set(value)
+
+    // True while the value has been changed but not checked yet.
+    private var isValidationPostponed = false
+
+    // Attached to the input only while isValidatedOnTyping is false.
+    private val inputFocusListener = ChangeListener<Boolean> { _, _, hasFocus ->
+        if (!hasFocus) {
+            runPostponedValidation()
+        }
+    }
+
     init {
         // Must precede the call below, which already reads the lateinit localeService.
         BaseUIComponent.baseUIComponent.inject(this)
@@ -82,14 +109,20 @@
         labelProperty.addListener { _, _, newValue ->
             fieldSkinBase.label?.text = newValue
         }
-        // Every value change re-runs validate, so errors appear while typing.
+        // By default every value change re-runs validate, so errors appear while typing.
+        // With isValidatedOnTyping false the check may wait until the input loses focus.
         valueFieldProperty().addListener { _, _, _ ->
-            validate()
+            isValidationPostponed = shouldPostponeValidation()
+            if (!isValidationPostponed) {
+                validate()
+            }
         }
         isEditableProperty.addListener { _, _, newValue ->
             if (isFieldInErrorState()) {
                 setValid()
             }
+            // Disabling the content may take focus away, which must not bring up a late error.
+            isValidationPostponed = false
             fieldSkinBase.enableTextFieldContent(newValue)
             if (newValue) {
                 setLabelTextParameters(textColor = Colors.GREY_90)
@@ -98,6 +131,14 @@
             }
             pseudoClassStateChanged(deactivateClass, !newValue)
         }
+        isValidatedOnTypingProperty.addListener { _, _, newValue ->
+            if (newValue) {
+                inputNode?.focusedProperty()?.removeListener(inputFocusListener)
+                runPostponedValidation()
+            } else {
+                inputNode?.focusedProperty()?.addListener(inputFocusListener)
+            }
+        }
     }
 
     /**
@@ -109,9 +150,31 @@
     }
 
     /**
+     * The node that receives the user's input and holds the focus
+     */
+    private val inputNode: Node?
+        get() = fieldSkinBase.content as? Node
+
+    /**
+     * The check waits only while the user is typing into a field that shows no error yet
+     */
+    private fun shouldPostponeValidation(): Boolean =
+            !isValidatedOnTyping && !isFieldInErrorState() && inputNode?.isFocused == true
+
+    /**
+     * Check the value if its last change has not been checked yet
+     */
+    private fun runPostponedValidation() {
+        if (isValidationPostponed) {
+            validate()
+        }
+    }
+
+    /**
      * Валидация
      */
     override fun validate() {
+        isValidationPostponed = false
         // Required and length checks come first, and validateAlgorithm only runs when they pass. A
         // false result sets no subtitle here, so the subclass must supply the message. The blank
         // check ignores isRequired: with isRequired false, "  " still fails with the empty-field
